ShapeNodeElement gives every ShapeNode the same fixed origin, both when the node is created and on each update, although the node accepts an origin in both places. A caller who needs a different origin has no way to ask for one. Let an element carry its own origin as an optional last constructor argument, used for creating and updating the node. It should count in equality and hashing, so that a changed origin is noticed. Existing eight-argument calls, including those from Java, must keep compiling and keep getting today's default origin.

ShapeNodeElement is a description of a node, and the node it describes takes an origin twice: as the first argument of the ShapeNode constructor in getState, and as the first argument of updateNode in setState. In both places the element passes DEFAULT_ORIGIN, a constant in its companion object. The origin is therefore the one input of the node that the element does not let its creator describe. The comment on the constant says as much: the same instance is used at creation and on every update.

The node's own interface already has room for the value, so the limit sits entirely in this class. What is needed is a ninth property that travels the same way as clipToBounds and border: into the constructor when a node is built, and into updateNode when one is refreshed. I give it the type JsonMapperFunction, because that is what DEFAULT_ORIGIN is today, so whatever ShapeNode and updateNode accept now they still accept. A wider type might be possible, but that depends on their declared parameter types, and I would rather not guess at it.

Making DEFAULT_ORIGIN mutable would be the shortest route, but it would be wrong. It would change the origin for every element at once, and two elements on the same screen could never differ. A setter on the element is no better, since all its other properties are read-only constructor values and equality relies on that. An optional constructor property keeps the element immutable and keeps the choice local to each caller.

Compatibility needs some care. There is a Java caller that builds the element with eight positional arguments and passes it straight to a modifier chain. A Kotlin default value alone does not help Java, which would only find the nine-argument constructor. With @JvmOverloads on the primary constructor, an eight-argument constructor exists next to the full one, so that call compiles unchanged and ends up with DEFAULT_ORIGIN. For the same reason the new parameter has to come last: anywhere else it would shift the positions of existing arguments.

Take an element built with eight arguments. Under the present lines getState hands DEFAULT_ORIGIN to ShapeNode, and setState hands it to updateNode. Under the new lines origin defaults to that same instance, so both calls receive exactly what they receive now. Now take an element meant to use some other JsonMapperFunction instance, call it custom. Today that cannot be expressed, and the node gets DEFAULT_ORIGIN regardless. With the new property, the node is created with custom, and a later setState passes custom to updateNode again.

Equality has to follow. The present equals ends by returning the comparison of selected, so if origin were left out, two elements differing only in origin would compare equal. The code that holds these elements probably uses equality to decide whether to call setState at all, and in that case a new origin would silently never reach the node. I turn the selected check into an early return like the ones above it and end on the origin comparison. I use == rather than ===, so that it respects whatever equality JsonMapperFunction defines. If it defines none, this falls back to identity, and a caller who creates a new origin each time gets an unequal element each time. That deserves a sentence in the class documentation.

The hash should include origin too, folded in with the same multiply-by-31 step as the other fields. If withEnd is 100 and selected is true, whose hash is 1231, the present code returns 1331. The new code multiplies that 1331 by 31, giving 41261, and adds the hash of origin. The number returned for an existing element therefore changes, but equal elements still hash equally. Nothing should depend on the exact value, since it is built from the hashes of objects such as startColor and endColor.

The question I weigh most is whether a changed origin should make setState pass true for needsMeasure. As the header says, that flag reports changes to shape, anchor and selected, which setState compares with the node's current values. I have no confirmed origin property on ShapeNode to compare against, and clipToBounds and border already go to updateNode without any comparison here. I treat origin the same way: it is handed over on every update, and a change to origin alone passes false. Whether updateNode needs more than the new value to act on it still has to be checked in ShapeNode.

Several comments become untrue and have to move with the code. The header counts eight properties and says equals and hashCode cover eight. The remark in getState lists what the constructor takes without mentioning the origin, and the text on DEFAULT_ORIGIN claims it is used for every node. That constant stays public under its name, because other code may refer to it, but its meaning narrows to the value used when no origin is given.

A test should pin down four things. An eight-argument element has DEFAULT_ORIGIN as its origin, ideally checked from Java as well as Kotlin. Two elements that share every other argument and both omit the origin are equal and have the same hash. Two that differ only in unequal origins are not equal. Finally, after moving a node from a default element to one with a custom origin through setState, the node works with the custom one, and moving it back restores the default.

@@ -1,12 +1,22 @@
 /*
- * Describes a ShapeNode through eight properties. getState builds a fresh node from them, and
+ * Describes a ShapeNode through nine properties. getState builds a fresh node from them, and
  * setState updates an existing node in place. setState compares shape, anchor and selected with
  * the node's current values and tells updateNode whether any of them changed. It copies the colors
- * and enabled every time. equals and hashCode cover all eight properties.
+ * and enabled every time, and hands origin, clipToBounds and border to updateNode without
+ * comparing them. equals and hashCode cover all nine properties.
  */
 package unnamed
 
-class ShapeNodeElement(
+/**
+ * The origin is optional and falls back to [DEFAULT_ORIGIN], from Java as well as from Kotlin.
+ *
+ * A caller that passes its own origin should keep hold of the instance and reuse it. The origin
+ * takes part in [equals], so an origin that is created anew each time can make otherwise equal
+ * elements differ.
+ *
+ * @param origin the origin given to the node when it is created and on every update
+ */
+class ShapeNodeElement @JvmOverloads constructor(
     val shape: ProgressListener,
     val anchor: Orientation2,
     val clipToBounds: Boolean,
@@ -14,13 +24,14 @@
     val enabled: Boolean,
     val startColor: Function3,
     val endColor: Function3,
-    val selected: Boolean
+    val selected: Boolean,
+    val origin: JsonMapperFunction = DEFAULT_ORIGIN
 ) : ContentStateHolder() {
 
     override fun getState(): BaseHolder {
-        // The constructor takes clipToBounds, border and anchor, and the other properties are
-        // assigned afterwards.
-        val node = ShapeNode(DEFAULT_ORIGIN, clipToBounds, border, anchor)
+        // The constructor takes origin, clipToBounds, border and anchor, and the other properties
+        // are assigned afterwards.
+        val node = ShapeNode(origin, clipToBounds, border, anchor)
         node.shape = shape
         node.anchor = anchor
         node.enabled = enabled
@@ -43,7 +54,9 @@
         if (enabled != other.enabled) return false
         if (startColor != other.startColor) return false
         if (endColor != other.endColor) return false
-        return selected == other.selected
+        if (selected != other.selected) return false
+        // Without this check, an element that differs only in its origin would pass for the old one.
+        return origin == other.origin
     }
 
     override fun setState(holder: BaseHolder) {
@@ -66,7 +79,9 @@
         node.startColor = startColor
         node.endColor = endColor
         node.enabled = enabled
-        node.updateNode(DEFAULT_ORIGIN, clipToBounds, border, anchor, needsMeasure)
+        // origin, clipToBounds and border are handed over without being compared here, so a change
+        // to only those passes false as well.
+        node.updateNode(origin, clipToBounds, border, anchor, needsMeasure)
     }
 
     override fun hashCode(): Int {
@@ -77,12 +92,14 @@
         val withEnabled = HashCodes.combineBoolean((withClip + (border?.hashCode() ?: 0)) * 31, 31, enabled)
         val withStart = (startColor.hashCode() + withEnabled) * 31
         val withEnd = (endColor.hashCode() + withStart) * 31
-        return selected.hashCode() + withEnd
+        val withSelected = (selected.hashCode() + withEnd) * 31
+        return origin.hashCode() + withSelected
     }
 
     companion object {
         /**
-         * The same origin instance is used when a node is created and on every update.
+         * The origin of every element that is built without one of its own. All such elements
+         * share this instance, so their origins never make them differ.
          */
         val DEFAULT_ORIGIN = JsonMapperFunction(13)
     }
